The helper that holds the current call knows the moment a call becomes connected, since that is when the caller starts paying by the minute. Yet it keeps no record of that moment or of how many minutes have been charged. A call screen that wants a running timer, or an end-of-call summary showing the connected time and minutes paid, has to keep its own clock, and that clock can disagree with the billing.

The helper itself should answer four questions: whether the call is connected, how long it has been connected (frozen once the channel is left), that time as display text, and how many minutes have been charged so far. The record should be cleared when a new call is set up or the call is exited.

Today `onConnected()` is the single place where the helper decides a call has really started. For voice calls it runs when the other user joins, and for video calls when their first frame is decoded. It sets `connected`, updates `CallService.callTypeState`, and, for a paying caller, posts `callConsumeRunnable`. That runnable calls `listener.onCallConsume()` at once and then reposts itself every `CONSUME_PERIOD`, which is 60 * 1000 ms. `leaveChannel` and `exit` both remove the runnable and clear `connected`. Nothing else is kept. The start time is gone as soon as `onConnected()` returns, and the charges are fired without any count.

The result is that any screen showing "00:42" on a running call, or "3 minutes, 2:05" after it, must start its own timer. It would have to guess when the call became connected, most likely from the same engine callbacks it receives through `CallListener`. That guess would be a second definition of "connected" that can drift from the one that drives billing. A video call is a clear case. The presenter hears `onUserJoined` before `onFirstRemoteVideoDecoded`, but only the second starts the clock here. A screen that counts from `onUserJoined` would show more time than was actually billed.

The cleanest source of truth is therefore the helper. It already owns the single-shot `connected` guard, so recording the time inside `onConnected()` right after `connected = true` catches exactly one start per connection. I will use `SystemClock.elapsedRealtime()`, not the wall clock, because a user changing the system time or a network time update in the middle of a call must not make the duration jump. That needs the `android.os.SystemClock` import.

I want three new pieces of state. `connectedAt` holds the elapsed-realtime moment of connection and is 0 before connection. `endedAt` holds the moment the connected call left its channel and is 0 while the call is still on. `consumedMinutes` counts how many times the caller has actually been charged. Engine callbacks such as `onUserJoined` probably arrive on the engine's own thread, while the call screen reads from the UI thread. So I make these fields `volatile`, which matches how `joinedBeforeListening` is already declared. Each field has a single writer at a time: connection and leaving write the timestamps, and the handler runnable writes the count. So plain increments on a volatile field are sufficient.

The minute count belongs inside the runnable, and only inside its `listener != null` branch. The runnable keeps reposting even with no listener, but in that case no `onCallConsume()` ran and nothing was charged. Counting every tick would therefore overstate what was paid. Counting alongside the listener call keeps the number equal to the number of charges the presenter performed. The count is reset to 0 in `onConnected()`, together with `endedAt`, so every connection starts from a clean record.

The duration has to stop when the call stops. `leaveChannel(code)` is the path every ending takes: hang-up, out of diamonds, and the other codes. It already removes the consume runnable first. Right after that I set `endedAt`, but only when `connectedAt > 0 && endedAt == 0`. The first condition keeps an unanswered call at zero. The second means that a repeated `leaveChannel` call, which can happen if both the timeout and a hang-up fire, does not push the end time later. I deliberately do not clear `connectedAt` there. The presenter calls `leaveChannel` and then probably shows the end-of-call view, and that view is exactly where the final duration is wanted. The doc comment of `leaveChannel` gains a sentence saying the connected time stops there.

Clearing happens in two places. `setCallInfo` already resets `connected`, because a new call is being set up, so it also resets the duration record. `exit()`, documented as "its state is forgotten", resets it too. Both use one small private `resetDuration()` so they cannot drift apart. After `exit()`, `getCallDuration()` returns 0 and `getConsumedMinutes()` returns 0, which matches the promise in its comment.

The public face is four methods. `isConnected()` exposes the existing `connected` flag, which is true only between `onConnected()` and leaving. `getCallDuration()` returns milliseconds: 0 before connection, otherwise the end time (`endedAt` if set, else now) minus `connectedAt`, clamped at 0. `getCallDurationText()` formats that duration as "mm:ss", or "h:mm:ss" once it reaches an hour. It uses `String.format` with `Locale.US` so the digits stay ASCII in locales that use other numerals, which needs the `java.util.Locale` import. `getConsumedMinutes()` returns the count. I keep the duration and the minutes separate and do not offer a "diamonds spent" figure. `setCallPrice` can change the price during the helper's life, so multiplying the count by the current `callPrice` could misreport what was charged.

An alternative is a new `CallListener` callback such as a per-second tick. That would force `CallPresenter`, which implements `CallHelper.CallListener`, and any other implementer to add a method, and it would push timer duty onto the handler. Pull-style getters leave existing listeners and callers untouched. A screen can poll `getCallDurationText()` from whatever refresh it already runs. Another alternative is to derive the duration from the consume count times 60 s. That only works for paying callers: the callee and free calls never post the runnable. It would also only have minute resolution.

Nothing existing changes behaviour. The charge still starts at the same moment and repeats with the same period, and `leaveChannel` still resets `callTypeState` and `connected` in the same order. Every setter and getter that `CallReceiver` and `CallUtils` use keeps its signature and result. The class comment gains a sentence describing the new record.

Here is a worked example. A paying caller's voice call connects when `elapsedRealtime()` reads 100000, and the caller hangs up at 225500. The runnable runs at 100000, 160000 and 220000, so `getConsumedMinutes()` is 3. `getCallDuration()` is 125500, and `getCallDurationText()` gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds, shown as "02:05". Asked again a minute later, before `exit()`, it still gives "02:05" because `endedAt` is fixed. Today none of these numbers exists anywhere in the helper. For a call still running 3725 seconds after connection, the text is "1:02:05". For a call that was never answered, the duration is 0, the text is "00:00" and the count is 0, both before and after `leaveChannel`.

One edge remains. If an engine callback arrives after `leaveChannel` has cleared `connected`, `onConnected()` would run again. It does this today already, restarting the charge, and it would now also restart the duration. I leave that as it is. The duration should mirror the billing, not diverge from it, and changing when billing starts is not part of this task.

A test should pin down several behaviours. The duration must be 0 before connection. It must grow after a simulated `onUserJoined` on a voice call but not on a video call until `onFirstRemoteVideoDecoded`. It must freeze after `leaveChannel` and stay frozen after a second `leaveChannel`. The count must rise only while a listener is set. `setCallInfo` and `exit()` must both clear the record. For the text, 59 999 ms should give "00:59", 60 000 ms "01:00", and 3 600 000 ms "1:00:00".

@@ -1,5 +1,6 @@
 package com.ixnetor.community.helper;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.ixnetor.community.YzApplication;
@@ -8,11 +9,15 @@
 import com.ixnetor.community.ui.biz.chat.proxy.SingleCallUtils;
 import com.ixnetor.community.ui.biz.chat.viewmodel.CallUtils;
 
+import java.util.Locale;
+
 /**
  * The call that is on (one at a time): who is called, by whom, its order (preId), price and the other user's face
  * and name; and its channel in the RTC engine. The call screen's presenter listens to the channel's events here.
  * Once the call is connected the caller pays every minute: the listener's onCallConsume runs at once and then
  * every 60 s until the call ends.
+ * It also keeps how long the call has been connected (stopped when its channel is left) and how many minutes the
+ * caller has been charged, until the next call is set up or the call is exited.
  */
 public class CallHelper {
 
@@ -40,6 +45,12 @@
     private boolean channelState;
     private boolean joined;
     private boolean connected;
+    /** SystemClock.elapsedRealtime() when the call was connected, 0 before. */
+    private volatile long connectedAt;
+    /** SystemClock.elapsedRealtime() when the connected call left its channel, 0 while it is on. */
+    private volatile long endedAt;
+    /** How many times the caller has been charged a minute in this call. */
+    private volatile int consumedMinutes;
     private CallListener listener;
 
     public static synchronized CallHelper getInstance() {
@@ -115,17 +126,24 @@
         public void run() {
             if (listener != null) {
                 listener.onCallConsume();
+                consumedMinutes++;
             }
             YzApplication.commonHandler.postDelayed(this, CONSUME_PERIOD);
         }
     };
 
-    /** The call is connected: the service shows it as a call in progress and the caller starts paying. */
+    /**
+     * The call is connected: the service shows it as a call in progress, its connected time starts and the caller
+     * starts paying.
+     */
     private void onConnected() {
         if (connected) {
             return;
         }
         connected = true;
+        connectedAt = SystemClock.elapsedRealtime();
+        endedAt = 0;
+        consumedMinutes = 0;
         CallService.callTypeState = "video".equals(callType) ? 4 : 3;
         if (isCaller && isMoneyCall()) {
             YzApplication.commonHandler.removeCallbacks(callConsumeRunnable);
@@ -156,6 +174,7 @@
             this.callPrice = price;
         }
         this.connected = false;
+        resetDuration();
     }
 
     public void joinChannel(String token, String channelName, String optionalInfo, int uid) {
@@ -165,9 +184,15 @@
         engine.joinChannel(token, channelName, optionalInfo, uid);
     }
 
-    /** Ends the call's channel; code says why (2 hung up, 101 no diamonds, ...). The listener hears onLeaveChannel. */
+    /**
+     * Ends the call's channel; code says why (2 hung up, 101 no diamonds, ...). The listener hears onLeaveChannel.
+     * The connected time stops here and stays readable until the next call or exit().
+     */
     public void leaveChannel(int code) {
         removeCallConsumeRunnable();
+        if (connectedAt > 0 && endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
         CallService.callTypeState = 0;
         connected = false;
         if (joined) {
@@ -206,6 +231,7 @@
         CallUtils.orderId = 0;
         joined = false;
         connected = false;
+        resetDuration();
         channelState = false;
         CallService.callTypeState = 0;
     }
@@ -311,4 +337,45 @@
     public void setVideoRate(int videoRate) {
         this.videoRate = videoRate;
     }
+
+    /** Whether the call is connected: the other user joined (voice) or their video is shown (video), and not left. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * How long the call has been connected, in ms: 0 before it is connected, growing while it is on, and fixed once
+     * its channel is left.
+     */
+    public long getCallDuration() {
+        long start = connectedAt;
+        if (start <= 0) {
+            return 0;
+        }
+        long end = endedAt > 0 ? endedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - start);
+    }
+
+    /** The connected time as text for the call screen: mm:ss, or h:mm:ss from an hour on. */
+    public String getCallDurationText() {
+        long seconds = getCallDuration() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /** How many minutes the caller has been charged in this call (the first one at connection); 0 for free calls. */
+    public int getConsumedMinutes() {
+        return consumedMinutes;
+    }
+
+    private void resetDuration() {
+        connectedAt = 0;
+        endedAt = 0;
+        consumedMinutes = 0;
+    }
 }
